The quest direction arrow is not much use for finding an off-screen target. It always sits on a fixed circle near the middle of the screen. Its heading comes from the world offset between the player and the target plus a hard-wired 45° turn, so it only matches what the player sees for one particular camera yaw. A target behind the camera can also project inside the screen bounds, which makes the arrow fade out while the target is not visible at all.

The arrow should sit at the screen border on the side where the target really is. It should stay fully on screen, and it should keep pointing correctly when the target is behind the camera.

Today `act` projects the target position with `C.game.renderer.camera.project`. It uses the projected `tx`/`ty` only to decide whether the target lies inside the screen rectangle, and fades `opacity` towards 1 when it does not. The heading is computed separately, from world space: `delta` is the normalized x/z offset from `C.context.player.spatial.position` to the target, and `angle = -delta.angle() - 45f`. The arrow is then placed at `hx + cosDeg(angle)*200`, `hy + sinDeg(angle)*200`. That is a 200-pixel circle around the screen centre, which the comment pins at (1160, 540) for angle 0 on 1920x1080.

This design has three weaknesses. First, the `- 45f` and the sign flip bake in one camera orientation. If the camera is rotated differently, the arrow points somewhere other than where the target appears. Second, the arrow never gets near the edge of the screen, so it says nothing about where along the border the target would come into view. Third, the visibility test trusts the projected coordinates blindly. For a perspective camera, a point behind the viewer divides by a negative w, so its projection lands mirrored through the screen centre. A quest target straight behind the player can therefore produce a `tx`/`ty` inside `[0, maxX]` × `[0, maxY]`. The `else if(opacity>0)` branch then fades the arrow out exactly when the player most needs it.

The fix I want works entirely in screen space, since that is what the player looks at. The direction from the screen centre `(maxX/2, maxY/2)` to the projected point `(tx, ty)` already includes every camera rotation and tilt. Its angle, `MathUtils.atan2(dy, dx)` converted to degrees, is the value `renderHudLayer` needs. That method draws with `angle-90`, and the old code placed the arrow at `cos(angle)`, `sin(angle)`, so angle 0 means "to the right" with y up. Libgdx screen projection uses that same convention with y up from the bottom. The world-space `delta` computation, the magic 45° and the dependency on the player's position all go away. The `delta` field and the `Vector2` import become unused and go too.

To detect the behind-camera case I take the dot product of `pos - camera.position` with `camera.direction` before projecting. A negative value means the point is behind the view plane. In that case the target counts as off-screen no matter what the projected numbers say, and the screen-space vector from the centre is negated to undo the mirroring. That is simpler and more robust than inspecting the projected z, whose meaning depends on the near and far planes. I reuse `tempV3` for the dot product and then set it again from `pos` for the projection, so no new temporaries are allocated per frame.

I considered keeping the circle and only fixing the angle. But a circle of radius 200 still leaves the arrow in the middle of the screen, and the task asks for an edge-anchored marker. So the placement becomes a ray-to-rectangle intersection. I shrink the screen to a half-extent of `maxX/2 - EDGE_MARGIN - ARROW_SIZE/2` horizontally and the matching value vertically. Then I scale `(dx, dy)` by the smaller of `halfW/|dx|` and `halfH/|dy|`, skipping an axis whose component is zero. That puts the point exactly on the inset border, on the correct side, for any aspect ratio. I put this in a small private method so `act` stays readable.

The anchoring of `offsetX`/`offsetY` matters for keeping the arrow on screen. `renderHudLayer` draws from `actualX`/`actualY` and rotates about `actualWidth/2`, `actualHeight/2`, so the offset probably maps to the lower-left corner of the control. I therefore subtract half the arrow size so the icon is centred on the border point. If the offset were instead centre-anchored, the icon would stick out past the left and bottom borders, because subtracting half the arrow size there leaves only the margin between its centre and the screen edge. To make the size available I introduce an `ARROW_SIZE` constant and use it in the constructor's `setSize`, so the value 100 exists in one place.

Here is an example on a 1920x1080 screen with the target projected at (2400, 540) in front of the camera. Then dx = 1440 and dy = 0. With a margin of 20, halfW = 960 - 20 - 50 = 890, and the scale is 890/1440. The border point is x = 1850, y = 540, so the arrow is placed at offset (1800, 490) with angle 0. It is centred near the right edge and points right. The present code gives an angle from the world offset, and for angle 0 it places the arrow at (1160, 540), about a fifth of the way from centre to edge.

A second example is a target projected at (3000, 2000). Here dx = 2040 and dy = 1460. The x scale is 890/2040 ≈ 0.436 and the y scale is 470/1460 ≈ 0.322, so the vertical edge wins. The point is about (1617, 1010), and the angle is atan2(1460, 2040) ≈ 35.6°. The arrow sits on the top border, pointing up and to the right, which is where the target is.

Now the behind-camera case. Suppose the target lies behind the viewer and its mirrored projection lands at (700, 300), which is inside the screen. Today the arrow fades out. With the new check, `behind` is true, so `offScreen` is true and opacity rises. The vector (700-960, 300-540) = (-260, -240) is negated to (260, 240), so the arrow goes to the upper-right border, on the side opposite the mirror image.

There are a few edge cases. If the direction vector is degenerate, because the target projects onto the exact centre or the camera-plane division produced NaN, I leave `angle` and the offsets untouched. Testing `!(dx*dx + dy*dy > 0.0001f)` catches zero and NaN together. If the screen is smaller than the margin and arrow combined, the half-extents are clamped to zero so the arrow collapses to the centre instead of going negative.

While the target is on screen and the arrow is fading out, I keep its last position and angle instead of recomputing. Recomputing would make it jump to a border point beyond the now-visible target during the half-second fade. If the first target set is on screen, opacity is still 0 from the constructor, so the stale position is not seen, but a later target can start with the opacity left from the previous one, and the arrow then fades out at its last position.

Nothing changes for callers. `setTargetEntity(null)` and `setTargetEntity(tutorialMarkEntity)` behave as before, and so do `visible`, the settings check and the fade speed of 2 per second. The comments describing the 200-pixel circle become false and are replaced. The render comment gains a note on why the icon is rotated by `angle-90`.

A test should pin down a few things. The helper for border placement should put (1440, 0) at offset (1800, 490) on 1920x1080, and (2040, 1460) on the top edge at y = 1010 - 50. A zero vector should leave the previous offsets alone. A point behind a perspective camera should count as off-screen, and its arrow should end up on the side opposite its projected position.

@@ -3,7 +3,6 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 
 import fabrica.C;
@@ -18,15 +17,19 @@
  */
 public class DirectionHelper extends UIControl {
 	
+	/** Size of the arrow icon in pixels */
+	private static final int ARROW_SIZE = 100;
+	/** Gap in pixels kept between the arrow and the screen border */
+	private static final float EDGE_MARGIN = 20f;
+	
 	private LocalEntity entityTarget;
 	private MapMark mapMarkTarget;
 	private float tx, ty, angle;
 	private Vector3 mapMarkPos = new Vector3();
 	private Vector3 tempV3 = new Vector3();
-	private Vector2 delta = new Vector2();
 	
 	public DirectionHelper() {
-		setSize(100, 100);
+		setSize(ARROW_SIZE, ARROW_SIZE);
 		visible = false;
 		opacity = 0;
 	}
@@ -52,6 +55,10 @@
 		}
 				
 		if(pos != null) {
+			//A target behind the camera projects mirrored through the screen centre
+			tempV3.set(pos).sub(C.game.renderer.camera.position);
+			boolean behind = tempV3.dot(C.game.renderer.camera.direction) < 0;
+			
 			//Get the target screen coordinates
 			tempV3.set(pos);
 			C.game.renderer.camera.project(tempV3);
@@ -59,9 +66,10 @@
 			ty = tempV3.y;
 			float maxY = Gdx.graphics.getHeight();
 			float maxX = Gdx.graphics.getWidth();
+			boolean offScreen = behind || ty>maxY || ty<0 || tx<0 || tx>maxX;
 
 			//If the target in the screen, the arrow is hidden
-			if(ty>maxY || ty<0 || tx<0 || tx>maxX) {
+			if(offScreen) {
 				// Fades at 2 per second, so a full fade in or out takes 0.5 s.
 				if(opacity<1) {
 					opacity+=dt*2;
@@ -72,15 +80,17 @@
 				if(opacity<0) opacity = 0;
 			}
 			
-			//Calculate the direction angle and arrow position based on the player position and quest target
-			delta.set(pos.x, pos.z).sub(C.context.player.spatial.position.x, C.context.player.spatial.position.z).nor();
-			angle = -delta.angle() - 45f;
-			// The arrow sits on a 200-pixel circle around the screen centre: on 1920x1080 with
-			// angle 0 it lands at (1160, 540).
-			final int hx = Gdx.graphics.getWidth()/2;
-			final int hy = Gdx.graphics.getHeight()/2;
-			offsetX = hx + MathUtils.cosDeg(angle)* 200;
-			offsetY = hy + MathUtils.sinDeg(angle)* 200;
+			//Point the arrow from the screen centre towards the target and pin it to the screen border.
+			//While the target is on screen the arrow keeps its last place as it fades out.
+			if(offScreen) {
+				float dx = tx - maxX/2f;
+				float dy = ty - maxY/2f;
+				if(behind) {
+					dx = -dx;
+					dy = -dy;
+				}
+				placeOnEdge(dx, dy, maxX, maxY);
+			}
 		} else {
 			// Without a target the helper hides itself; setTargetEntity or setMapMarkTarget shows
 			// it again.
@@ -107,9 +117,30 @@
 		visible = false;
 	}
 
+	/**
+	 * Places the arrow on the screen border, inset by EDGE_MARGIN, along the direction
+	 * (dx, dy) from the screen centre, and turns it to face that direction.
+	 * On 1920x1080 the direction (1440, 0) puts the arrow at (1800, 490) with angle 0.
+	 */
+	private void placeOnEdge(float dx, float dy, float maxX, float maxY) {
+		//Degenerate direction (zero or NaN): keep the previous place and angle
+		if(!(dx*dx + dy*dy > 0.0001f)) return;
+		angle = MathUtils.atan2(dy, dx) * MathUtils.radiansToDegrees;
+		float halfW = maxX/2f - EDGE_MARGIN - ARROW_SIZE/2f;
+		float halfH = maxY/2f - EDGE_MARGIN - ARROW_SIZE/2f;
+		if(halfW < 0) halfW = 0;
+		if(halfH < 0) halfH = 0;
+		float scale = Float.MAX_VALUE;
+		if(dx != 0) scale = Math.min(scale, halfW/Math.abs(dx));
+		if(dy != 0) scale = Math.min(scale, halfH/Math.abs(dy));
+		//The offset is the lower left corner, so the arrow is centred on the border point
+		offsetX = maxX/2f + dx*scale - ARROW_SIZE/2f;
+		offsetY = maxY/2f + dy*scale - ARROW_SIZE/2f;
+	}
+
 	@Override
 	protected void renderHudLayer(SpriteBatch batch) {
-		// Drawn rotated about its own centre.
+		// Drawn rotated about its own centre; angle 0 points right and the icon points up, hence -90.
 		batch.draw(Assets.icons.iconPointingArrow, actualX, actualY, actualWidth/2f, actualHeight/2f, 
 				actualWidth, actualHeight, 1, 1, angle-90);
 	}
